Recipe registration fails silently or obscurely when it is misused. If any block, item or food field it reads is still null when registration runs, the recipe is probably registered with an empty result or with that ingredient treated as an empty slot, and nothing reports it. Calling it a second time quietly registers every recipe again. The header comments only warn about both cases.

Both mistakes should fail at once, before any recipe is registered, with a message that names every unset field or says registration already ran. Valid startup must behave as it does today.

Today `init()` is a long run of `GameRegistry.addSmelting`, `addRecipe` and `addShapelessRecipe` calls. Each reads a static field of `ModBlocks`, `ModItems` or `ModFood` at the moment it runs. The class comment says those fields must already hold their instances, and the comment on `init()` says a second call registers every recipe again. Both rules are only written down. Nothing in the code enforces either one. The mod's startup calls `Recipys.init()` once, so a correct program works. The trouble is a wrong program, such as one that reorders the startup steps or calls init twice. It gets no clear signal.

The null case is the worse of the two because it is probably silent. In the shaped argument arrays, a key character is followed by the object it stands for. The crafting manager probably turns that object into a stack only when it is an Item, a Block or an ItemStack. A null fits none of those, so the key most likely maps to no stack, and the slot then counts as one that must stay empty. The result stacks are built with `new ItemStack(ModItems.x, 1)`, and with a null item that stack probably carries no item at all. Smelting with a null block probably fails somewhere deep inside the registry, or stores an unusable entry. Each of these shows up much later, or never, and far from its cause.

Here is a concrete case. Suppose `ModItems.firecore` is still null when `init()` runs. The redcore sword recipe " A ", " A ", " B " with 'A' bound to firecore and 'B' bound to `Items.field_151055_y` probably becomes a recipe that wants only that stick in the bottom middle slot, with everything else empty. So a single stick would craft the sword. The firecore recipe itself would register a result stack with no item. The game would start normally, and the problem would look like strange crafting behaviour instead of a startup error.

What I want is a check at the very top of `init()` that looks at every mod field the method reads. If any of them is null, it throws an `IllegalStateException` before a single recipe is registered. The message lists every missing field by its qualified name, for example "ModItems.firecore", and says what has to happen first. Listing all of them is better than stopping at the first, because a broken startup order usually leaves a whole class of fields unset. One message then shows that the entire `ModItems` group is empty, not one field at a time.

The code itself suggests another approach: wrap every registration call in a small helper that checks its own arguments and names the recipe it belongs to. That gives finer messages, but it rewrites every line of the method. It also spreads the check over roughly seventy call sites, where a future recipe added with a direct `GameRegistry` call would slip past it. A single upfront checklist is easier to read, shows at a glance which fields the class depends on, and fails before anything is half registered. Its cost is that someone adding a recipe that uses a new field must add one line to the checklist. I will say so in the comment above it.

I check only the mod's own fields. The vanilla `Items` and `Blocks` fields such as `Items.field_151055_y` or `Blocks.field_150325_L` are filled by the game before mods load. Checking them would only add noise.

The check collects names through a small helper that appends a name to a `StringBuilder` when its value is null, adding a comma separator as needed. The checklist method then calls that helper once per field, grouped by `ModBlocks`, `ModItems` and `ModFood` in the order they first appear in the recipes. It throws when the builder is not empty. The value parameter is typed `Object`, so blocks, items and foods all pass through the same helper without casts.

For the double call I add a private static boolean that `init()` sets right after the check passes and before the first registration. If it is already set on entry, `init()` throws an `IllegalStateException` saying that recipes have already been registered and are registered only once. Where the flag is set matters. If the null check fails, the flag stays false, so a program that fixes its order and calls again is not wrongly refused. If registration itself throws partway through, the flag is already true, and a retry is refused. That is right, because some recipes would already be in the registry and a retry would duplicate them.

The second example: the startup code calls `init()` once and, by mistake, once more later. Today the second call registers the same recipes again. Nothing complains, and the recipe list holds duplicates. With the guard, the second call throws on its first line and leaves the registry as the first call left it. The single call the program makes today passes both checks, because by then all the fields are set, and it then registers exactly the same recipes in the same order as now.

The flag is a plain static field. That is enough because recipe registration runs during mod loading on one thread. It is private, so no other file depends on it, and the public signature of `init()` stays `public static void init()` with no arguments.

Three comments become false or stale and have to change. The class comment should say that the precondition is now checked and what happens when it is not met. The `init()` comment should say that a second call throws instead of registering again. The comment above the block recipes refers to "the shapeless splits at 74-76" by line number. Those numbers already do not point at the splits, so I will reword it to refer to them by position, "right after them", which stays true however the file moves. The other comments describe recipe shapes and do not change.

A test should pin down four things. With every field set, one call registers without throwing. With a chosen field such as `ModItems.firecore` left null, the call throws an `IllegalStateException` whose message contains "ModItems.firecore", and no recipe is registered. After that failure, setting the field and calling again succeeds, which shows that the flag was not set early. A second successful call throws. Running this probably needs the game's registry available in the test setup, so it may have to live in the mod's integration checks rather than a plain unit test. That still has to be checked against how the project runs its tests.

One edge case to keep in mind: the checklist and the recipes can drift apart if a recipe starts using a new field and nobody adds it to the list. The checklist then says nothing about that field, and the old silent behaviour returns for it. The comment on the checklist method will state plainly that every mod field read in `init()` belongs there, so a reviewer has a rule to hold new recipes to.

@@ -9,14 +9,95 @@
 /**
  * Registers every smelting, shaped and shapeless recipe for the mod's blocks, items and foods. The
  * fields of ModBlocks, ModItems and ModFood must already hold their instances before init() runs,
- * since each call reads them at that moment.
+ * since each call reads them at that moment. init() checks this first and throws an
+ * IllegalStateException naming every field that is still null, before any recipe is registered.
  */
 public class Recipys {
 	
+	private static boolean registered = false;
+	
 	/**
-	 * Call once during startup. Calling it again registers every recipe a second time.
+	 * Appends name to missing when value is still null.
+	 */
+	private static void requireSet(Object value, String name, StringBuilder missing) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every mod field that init() reads but that is still
+	 * null. A null ingredient would otherwise turn its slot into an empty one and a null result would
+	 * give an empty stack, without any error. Every mod field read in init() belongs in this list.
+	 */
+	private static void checkFieldsSet() {
+		StringBuilder missing = new StringBuilder();
+		requireSet(ModBlocks.redgemore, "ModBlocks.redgemore", missing);
+		requireSet(ModBlocks.sparklyore, "ModBlocks.sparklyore", missing);
+		requireSet(ModBlocks.magicessenceblock, "ModBlocks.magicessenceblock", missing);
+		requireSet(ModBlocks.redcoreblock, "ModBlocks.redcoreblock", missing);
+		requireSet(ModBlocks.redfireblock, "ModBlocks.redfireblock", missing);
+		requireSet(ModItems.redfireingot, "ModItems.redfireingot", missing);
+		requireSet(ModItems.magicessence, "ModItems.magicessence", missing);
+		requireSet(ModItems.firecore, "ModItems.firecore", missing);
+		requireSet(ModItems.redfirepickaxe, "ModItems.redfirepickaxe", missing);
+		requireSet(ModItems.redfiresword, "ModItems.redfiresword", missing);
+		requireSet(ModItems.redfireaxe, "ModItems.redfireaxe", missing);
+		requireSet(ModItems.redfireshovel, "ModItems.redfireshovel", missing);
+		requireSet(ModItems.redfirehelmet, "ModItems.redfirehelmet", missing);
+		requireSet(ModItems.redfireboots, "ModItems.redfireboots", missing);
+		requireSet(ModItems.redfirechest, "ModItems.redfirechest", missing);
+		requireSet(ModItems.redfirelegs, "ModItems.redfirelegs", missing);
+		requireSet(ModItems.redcoresword, "ModItems.redcoresword", missing);
+		requireSet(ModItems.redcorepickaxe, "ModItems.redcorepickaxe", missing);
+		requireSet(ModItems.redcoreaxe, "ModItems.redcoreaxe", missing);
+		requireSet(ModItems.redcoreshovel, "ModItems.redcoreshovel", missing);
+		requireSet(ModItems.redcorehelmet, "ModItems.redcorehelmet", missing);
+		requireSet(ModItems.redcorechest, "ModItems.redcorechest", missing);
+		requireSet(ModItems.redcorelegs, "ModItems.redcorelegs", missing);
+		requireSet(ModItems.redcoreboots, "ModItems.redcoreboots", missing);
+		requireSet(ModItems.cotton, "ModItems.cotton", missing);
+		requireSet(ModItems.magicalsword, "ModItems.magicalsword", missing);
+		requireSet(ModItems.magicalhelmet, "ModItems.magicalhelmet", missing);
+		requireSet(ModItems.magicalchest, "ModItems.magicalchest", missing);
+		requireSet(ModItems.magicallegs, "ModItems.magicallegs", missing);
+		requireSet(ModItems.magicalboots, "ModItems.magicalboots", missing);
+		requireSet(ModItems.magicalpick, "ModItems.magicalpick", missing);
+		requireSet(ModItems.coinpouch, "ModItems.coinpouch", missing);
+		requireSet(ModItems.mph, "ModItems.mph", missing);
+		requireSet(ModItems.msh, "ModItems.msh", missing);
+		requireSet(ModItems.rifle, "ModItems.rifle", missing);
+		requireSet(ModItems.multitoolcore, "ModItems.multitoolcore", missing);
+		requireSet(ModItems.multiswordhead, "ModItems.multiswordhead", missing);
+		requireSet(ModItems.twobecomeone, "ModItems.twobecomeone", missing);
+		requireSet(ModItems.oblivion, "ModItems.oblivion", missing);
+		requireSet(ModItems.oathkeeper, "ModItems.oathkeeper", missing);
+		requireSet(ModItems.bullet, "ModItems.bullet", missing);
+		requireSet(ModFood.magicpotion, "ModFood.magicpotion", missing);
+		requireSet(ModFood.godpotion, "ModFood.godpotion", missing);
+		requireSet(ModFood.supersteak, "ModFood.supersteak", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Recipys.init() ran before these fields were set: " + missing
+					+ ". Create the mod's blocks, items and foods before registering recipes.");
+		}
+	}
+	
+	/**
+	 * Call once during startup, after the mod's blocks, items and foods exist. A second call throws
+	 * an IllegalStateException instead of registering every recipe again. If a field is still null,
+	 * the IllegalStateException names it and nothing is registered, so init() may be called again
+	 * once the fields are set.
 	 */
 	public static void init() {
+		
+	if (registered) {
+		throw new IllegalStateException("Recipys.init() has already run; recipes are registered only once.");
+	}
+	checkFieldsSet();
+	registered = true;
 		
 	// The float is the experience granted per smelted item: 0.1 here and 0.3 for the next ore.
 	GameRegistry.addSmelting(ModBlocks.redgemore,new ItemStack(ModItems.redfireingot, 1), 0.1f);
@@ -88,7 +169,7 @@
 	// count out.
 	GameRegistry.addRecipe(new ItemStack(ModFood.supersteak, 8), new Object[]{ "BBB", "BAB", "BBB", 'A', ModItems.magicessence, 'B', Items.field_151083_be});
 	
-	// The block recipes below and the shapeless splits at 74-76 form a round trip of 9 items to 1
+	// The block recipes below and the shapeless splits right after them form a round trip of 9 items to 1
 	// block to 9 items. Both counts must change together or each cycle gains or loses items.
 	GameRegistry.addRecipe(new ItemStack(ModBlocks.magicessenceblock, 1), new Object[]{ "AAA", "AAA", "AAA", 'A', ModItems.magicessence});
 	GameRegistry.addRecipe(new ItemStack(ModBlocks.redcoreblock, 1), new Object[]{ "AAA", "AAA", "AAA", 'A', ModItems.firecore});
